The paging settings on the short-video list options are hard to read. Two booleans describe paging: one says pages run sideways, and the other, named for vertical scrolling, really decides whether the user may swipe at all, in either direction. A caller who wants a sideways feed that cannot be swiped has to know this. We want paging described the way it works: a page direction and, separately, whether swiping is allowed. Direction values that mean nothing should be refused when they are set. Existing callers that use the old setters and getters must keep working unchanged.

Today the options class holds paging in two independent booleans. `horizonScroll` defaults to false and its comment says pages follow each other sideways instead of up and down. `verticalScroll` defaults to true and its comment says the list may be swiped to the next or previous video, up and down, or sideways when `horizonScroll` is set. The setter for `horizonScroll` also notes that it does not touch `verticalScroll`. So the field called vertical scroll is really a swipe-enabled switch that applies in both directions, and the only way to learn that is to read the comment.

This misleads callers. Someone building a sideways feed that should not move under the finger has to call `setHorizonScroll(true).setVerticalScroll(false)`. That reads as "horizontal on, vertical off" and suggests sideways swiping still works, when it does not. The name also suggests that `verticalScroll` and `horizonScroll` are two directions, so turning one on should turn the other off. The setter comment has to deny this.

I want the model to say what it means. There are two settings. The first is the page orientation, with two public constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. The second is a swipe-enabled flag. The private fields become `pageOrientation` (default vertical) and `swipeEnabled` (default true). These defaults match the old false and true, so a freshly constructed option behaves exactly as before. New accessors `getPageOrientation`, `setPageOrientation`, `isSwipeEnabled` and `setSwipeEnabled` expose them, and their setters return `this` so they chain like every other setter in the class.

The old accessors must stay. They are public and chainable, and other code in the program probably calls them. The screen that opens the detail view builds an option with `new DouyinAdapterOption()` and most likely chains some of these setters. So `isHorizonScroll` becomes a comparison of `pageOrientation` with the horizontal constant, and `setHorizonScroll` maps true to horizontal and false to vertical through `setPageOrientation`. `isVerticalScroll` and `setVerticalScroll` become the older names for the swipe flag. The getter keeps a short comment saying that despite its name it covers both directions. The return types stay `DouyinAdapterOption` and `boolean`, so every existing chain still compiles and returns the same object.

I considered one alternative: keep the two booleans and only rename them in comments. That leaves the real problem in place. The stored state would still be two flags whose names suggest something else, and there would still be no way to ask for the direction as a value. The adapter or a pager could not pass the direction on directly. Using an int with constants instead of an enum keeps the style of a plain Android options bean. It also lets the value be handed to an orientation parameter without conversion, and no new type or import is needed.

Since the orientation is now an int, it can hold nonsense. I check it in `setPageOrientation` and throw `IllegalArgumentException` with the offending value in the message when it is neither constant. This matters because the file header promises that values are stored without checks. That comment would become false, so I reword it to name the orientation as the one checked value. `setDesMaxLine` still stores any number and leaves zero or negative values as the no-cap case, which the adapter already honours by calling `setMaxLines` only when `getDesMaxLine()` is greater than zero. The old boolean setters can never reach the throwing branch, because they only ever pass one of the two constants.

The class javadoc also gains a short paragraph. It says paging is two settings, names the new setters, and notes that the older accessors read and write the same state. A reader of the class then sees the intended model before reaching the fields.

Here is an example. A caller chains `setHorizonScroll(true).setVerticalScroll(false)`. Under the present lines this stores `horizonScroll = true` and `verticalScroll = false`, and the getters return true and false. Under the new lines it stores `pageOrientation = ORIENTATION_HORIZONTAL` (1) and `swipeEnabled = false`. `isHorizonScroll()` still returns true, `isVerticalScroll()` still returns false, and `getPageOrientation()` now returns 1 and `isSwipeEnabled()` returns false, so both ways of reading agree. A second example is `setPageOrientation(2)`. Today no such method exists. With the change it throws, and the message names the value 2, while the option keeps its previous orientation because the field is assigned only after the check.

Some edge cases are worth noting. Calling `setHorizonScroll(false)` on a horizontal option returns it to vertical, just as the old boolean went back to false. Calling `setVerticalScroll(true)` after orientation changes leaves the orientation alone, which matches the old promise that the two flags are independent. The other settings are untouched: description lines, head click, seekbar dragging, cover fill and small-video mode keep their fields, defaults and accessors. The adapter reads `isSeekbarScroll`, `isScrollVerticalVideo`, `getDesMaxLine`, `isSmallVideo` and `isHeadCallDefaultClick`, so it sees no difference.

A test should pin down four things. First, a new option reports vertical orientation, swipe enabled, `isHorizonScroll()` false and `isVerticalScroll()` true. Second, each old setter and its new counterpart change the same state, in both directions and in any order. Third, `setPageOrientation` throws for a value such as -1 or 2 and leaves the previous orientation in place. Fourth, all setters still return the same instance so chains work. Whoever builds the pager from these options can later switch to `getPageOrientation()` and `isSwipeEnabled()`. That is probably the activity or the adapter, which still has to be checked, but that move is not needed for this change to be correct.

@@ -1,23 +1,34 @@
 /*
  * Display options for the short-video list, each with a default, set through setters that return
- * this so calls chain in one expression. Values are stored without checks; each field's comment
- * says how its value is read.
+ * this so calls chain in one expression. Values are stored without checks, except the page
+ * orientation, which must be one of the ORIENTATION_ constants; each field's comment says how
+ * its value is read.
  */
 package com.teltavia.videocomponet.option;
 
 /**
  * 短视频列表页 (VideoDouYinListActivity / DouYinVideoAdapter) 的展示选项, set in a chain.
+ * <p>
+ * Paging is described by two separate settings: the direction in which pages follow each other
+ * ({@link #setPageOrientation(int)}) and whether the user may swipe between them at all
+ * ({@link #setSwipeEnabled(boolean)}). The older horizonScroll / verticalScroll accessors remain
+ * and read and write the same two settings.
  */
 public class DouyinAdapterOption {
 
+    /** Pages follow each other up and down. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Pages follow each other sideways. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     /** Lines of the description shown under the video (0 or less: no cap). */
     private int desMaxLine = 3;
-    /** Pages follow each other sideways instead of up and down. */
-    private boolean horizonScroll = false;
+    /** Direction in which pages follow each other: ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. */
+    private int pageOrientation = ORIENTATION_VERTICAL;
     /** A click on the publisher's head is handed on to the page. */
     private boolean isHeadCallDefaultClick = true;
-    /** The list may be swiped to the next / previous video (up and down, or sideways with horizonScroll). */
-    private boolean verticalScroll = true;
+    /** The list may be swiped to the next / previous video, in the direction of pageOrientation. */
+    private boolean swipeEnabled = true;
     /** The player's progress may be dragged. */
     private boolean seekbarScroll = true;
     /** Up/down short-video feed: the cover fills the page. */
@@ -37,16 +48,37 @@
         return this;
     }
 
-    public boolean isHorizonScroll() {
-        return horizonScroll;
+    public int getPageOrientation() {
+        return pageOrientation;
     }
 
     /**
-     * Independent of verticalScroll; turning sideways paging on does not change it.
+     * Sets the direction in which pages follow each other. Does not change whether swiping is
+     * enabled.
+     *
+     * @throws IllegalArgumentException if the value is neither ORIENTATION_VERTICAL nor ORIENTATION_HORIZONTAL
+     */
+    public DouyinAdapterOption setPageOrientation(int pageOrientation) {
+        if (pageOrientation != ORIENTATION_VERTICAL && pageOrientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown page orientation: " + pageOrientation);
+        }
+        this.pageOrientation = pageOrientation;
+        return this;
+    }
+
+    /**
+     * Same as getPageOrientation() == ORIENTATION_HORIZONTAL.
+     */
+    public boolean isHorizonScroll() {
+        return pageOrientation == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Same as setPageOrientation with ORIENTATION_HORIZONTAL for true and ORIENTATION_VERTICAL for
+     * false. Independent of swiping; turning sideways paging on does not change isVerticalScroll().
      */
     public DouyinAdapterOption setHorizonScroll(boolean horizonScroll) {
-        this.horizonScroll = horizonScroll;
-        return this;
+        return setPageOrientation(horizonScroll ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
     }
 
     public boolean isHeadCallDefaultClick() {
@@ -58,13 +90,31 @@
         return this;
     }
 
-    public boolean isVerticalScroll() {
-        return verticalScroll;
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
+    /**
+     * Whether the user may swipe to the next / previous video, in whichever direction
+     * getPageOrientation() gives.
+     */
+    public DouyinAdapterOption setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * Older name for isSwipeEnabled(); despite the name it also covers sideways paging.
+     */
+    public boolean isVerticalScroll() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Older name for setSwipeEnabled(boolean).
+     */
     public DouyinAdapterOption setVerticalScroll(boolean verticalScroll) {
-        this.verticalScroll = verticalScroll;
-        return this;
+        return setSwipeEnabled(verticalScroll);
     }
 
     public boolean isSeekbarScroll() {
